The MainActivity tests check only a few cards and settings one at a time. Profi mode is checked only against the King. Switching a rule off is checked only for the seven and the nine. Overlays are checked for single suites. Extra aces never get drawn in a full game. The timer is never shown to run for its whole time or to stay away when it is off. A bug in any of these paths would pass unnoticed. The suite should cover every rule card in every suite, each rule setting on its own, a full game with extra aces, and the timer switched both on and off.

The current tests pick single examples. The rules-overlay test checks Herz 7, Pik 9 and Karo 4. The profi test checks Card(0, 12) with profi on, then the seven and the King with profi off. The extra-aces test only reads the bar's maximum and the headlines of two checked aces. The timer test idles six seconds in one go. Each of these proves that the feature exists. None of them proves that it holds across the cards and settings it is meant to cover.

The weakness is easiest to see in profi mode. Its comment says profi "hides even the King's rule", but only the King is checked. Suppose profi mode hid the King but left the nine's change-direction overlay visible. The test would still pass, because it never draws a nine while profi is on. The same is true of the individual switches. The file lists enable_jack, enable_queen, enable_king and enable_ass as settings MainActivity reads, and asserts that they exist on the settings screen, but no test ever turns one of them off and looks at a card.

I want the rule values written down once, so every new case loops over the same set. From the existing tests I can read which values carry rules. Card(3, 0) and Card(5, 0) give the headline "Ass". Card(2, 6) gives "7". Card(1, 8) shows the change-direction overlay. Card(0, 10) starts the timer. The timer test clicks the rules overlay after Card(0, 11). Card(0, 12) gives "König". That makes 0, 6, 8, 10, 11 and 12. I pair them with enable_ass, enable_seven, enable_nine, enable_jack, enable_queen and enable_king, in the same order, in two class constants. Karo 4 shows nothing, so the values outside this set should show no overlay. The settings list has no key for the other values, so they probably carry no rule.

Two helpers keep the loops readable. One reports whether either overlay, rules or change direction, is showing. The other clicks whichever overlay is open, the way a player would before the next card. The existing test shows that clicking rlShowRules or rlShowChangeDirection hides it. Closing overlays after every card means an overlay seen after the next check belongs to that next card and was not left over. A third small helper tells whether a value is in the rule set.

The first new case draws every suite and value, fifty-two checks in all. A nine must show the change-direction overlay and nothing else. The other rule values must show the rules overlay. Everything else must show neither. Where the headline is already known from existing asserts, I also compare it in every suite: "Ass" for value 0, "7" for value 6, "König" for value 12. I do not assert headlines for the jack, queen or nine, because no line here states those texts and guessing them would pin down wording I cannot justify. I store enable_timer as false first, so a jack or king cannot leave a timer running through the loop.

The profi test gets stronger, not looser. The original King check stays. After it, every rule value is drawn in Herz with profi on, and each must show no overlay at all. After profi is switched off, the seven must still stay hidden, as before. Then every other rule value must show an overlay again. This pins down both halves: profi hides everything, and turning profi off brings back exactly the rules that are still enabled. I update the comments so they describe all rule cards, not only the King.

Next comes a case that switches each rule off alone. For each index it stores every rule key as true, profi as false, and the one chosen key as false, then starts a fresh activity. It draws each rule value in Pik and expects an overlay for every value except the switched-off one. Putting every key to true on the same editor before switching one off is deliberate. Robolectric clears preferences between tests but not between loop iterations inside one test. Without that reset, the second iteration would inherit the first key's false.

For extra aces, the present test reaches 58 only as the bar's maximum. It never draws past 52, so it cannot catch a pile that advertises extra aces but does not hold them. The new case stores "2", draws 54 times, and asserts after each draw that the progress equals the draw count and the activity is not finishing. The 55th draw must start EndGame and finish. To show that the extra cards really are aces, I count draws where the rules overlay shows the "Ass" headline, closing overlays after each draw. With four suites and two extras, that count must be 6. This relies on nextCard probably running the same check as checkCard, and on enable_ass being on by default. The existing tests suggest the second, since a checked ace shows "Ass" with the stored defaults.

Under the present lines, a pile that stopped at 52 with "2" stored would pass every test that exists. Under the new lines, the 53rd draw would already start EndGame. The getNextStartedActivity check at the end would then find no intent, or the isFinishing assertion inside the loop would fail first.

I also extend the existing extra-aces test slightly. The comment already says extra aces 4 and 5 get suites beyond the four. Only suite 5 is checked, so I close the overlay and check that Card(4, 0) is "Ass" too.

The timer case idles six seconds at once, so it cannot tell a five-second timer from a one-second one. I split the wait into four seconds and then two. After four, ShowTimer must still be shown and the "one more" overlay must not be. After two more seconds the old assertions follow unchanged. The total stays six, so the rest of the test sees the same state as before. A second case stores enable_timer false with the same five seconds and checks the jack. No ShowTimer may appear. After six idle seconds no "one more" overlay may appear, and the rules overlay must still be showing, since nothing timed it out.

The settings test already changes enable_nine through a CheckBoxPreference and checks it in the reset game. I add enable_tubs in the same way. In the new game, the background must then be decoded from R.drawable.bg instead of bg_teambs, using the same getCreatedFromResId check as the first test. This shows that a second, unrelated setting also travels from the settings screen to the new game. I assume enable_tubs is a checkbox like enable_nine, which its boolean use at start suggests. The comment before the reset changes so it names both expectations.

The full-game test gains one assertion in its loop: the activity must not be finishing before the 53rd draw. Without it, a game that finished early but kept updating its views would still pass, because finishing is only checked at the end.

No existing assertion is removed or widened, and no helper the tests already use changes. The new cases only add loops and checks on ids, keys and texts that already appear in this file. Failure messages name the card or the switched-off key, so a broken suite or rule is easy to find.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The card values that carry a rule, each paired with the setting that switches it off at the
+	// same index: 0 is the ace, 6 the seven, 8 the nine, 10 the jack, 11 the queen, 12 the king.
+	private static final int[] RULE_VALUES = {0, 6, 8, 10, 11, 12};
+	private static final String[] RULE_KEYS = {"enable_ass", "enable_seven", "enable_nine", "enable_jack", "enable_queen", "enable_king"};
+
 	@Before
 	public void knowTheSound() {
 		// Registers media info for the card_flip resource URI, because Robolectric's
@@ -77,6 +82,32 @@
 
 	private static ProgressBar bar(MainActivity activity) {
 		return (ProgressBar) activity.findViewById(R.id.progressBarCardsLeft);
+	}
+
+	private static boolean overlayShown(MainActivity activity) {
+		return shown(activity, R.id.rlShowRules) || shown(activity, R.id.rlShowChangeDirection);
+	}
+
+	/**
+	 * Clicks whichever overlay is open, as a player would before the next card, so that an
+	 * overlay seen afterwards belongs to the next card.
+	 */
+	private static void closeOverlays(MainActivity activity) {
+		if (shown(activity, R.id.rlShowRules)) {
+			activity.findViewById(R.id.rlShowRules).performClick();
+		}
+		if (shown(activity, R.id.rlShowChangeDirection)) {
+			activity.findViewById(R.id.rlShowChangeDirection).performClick();
+		}
+	}
+
+	private static boolean isRuleValue(int value) {
+		for (int ruleValue : RULE_VALUES) {
+			if (ruleValue == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -118,6 +149,7 @@
 		for (int drawn = 1; drawn <= 52; drawn++) {
 			activity.nextCard(null);
 			assertEquals(drawn, bar(activity).getProgress());
+			assertFalse(activity.isFinishing());
 			shownImages.add(shadowOf(((ImageButton) activity.findViewById(R.id.cardButton)).getDrawable()).getCreatedFromResId());
 		}
 		assertEquals(cardImages, shownImages);
@@ -161,21 +193,77 @@
 	}
 
 	@Test
+	public void everySuiteShowsTheSameOverlayForTheSameValue() {
+		// The timer is off so that no jack or King leaves a timer running through the loop.
+		prefs().putBoolean("enable_timer", false).commit();
+		MainActivity activity = start(null);
+		for (int suite = 0; suite < 4; suite++) {
+			for (int value = 0; value < 13; value++) {
+				String card = "Card(" + suite + ", " + value + ")";
+				activity.checkCard(new Card(suite, value));
+				// Nines show the change-direction overlay, every other rule card the rules
+				// overlay, and the remaining values neither.
+				assertEquals(card, value == 8, shown(activity, R.id.rlShowChangeDirection));
+				assertEquals(card, isRuleValue(value) && value != 8, shown(activity, R.id.rlShowRules));
+				if (value == 0) {
+					assertEquals(card, "Ass", headline(activity));
+				} else if (value == 6) {
+					assertEquals(card, "7", headline(activity));
+				} else if (value == 12) {
+					assertEquals(card, "König", headline(activity));
+				}
+				closeOverlays(activity);
+				assertFalse(card, overlayShown(activity));
+			}
+		}
+	}
+
+	@Test
 	public void profiModeHidesAllRulesAtOnceAndASwitchedOffRuleIsGone() {
-		// Both settings are stored before start: profi mode hides even the King's rule, and the
-		// seven's rule is off.
+		// Both settings are stored before start: profi mode hides every rule card, even the
+		// King's, and the seven's rule is off.
 		prefs().putBoolean("enable_profi", true).putBoolean("enable_seven", false).commit();
 		MainActivity activity = start(null);
 		activity.checkCard(new Card(0, 12));
 		assertFalse(shown(activity, R.id.rlShowRules));
+		for (int value : RULE_VALUES) {
+			activity.checkCard(new Card(2, value));
+			assertFalse("value " + value, overlayShown(activity));
+		}
 
 		// Profi is switched off after start and takes effect on the next card, while the seven
-		// stays hidden.
+		// stays hidden and every other rule card shows its overlay again.
 		prefs().putBoolean("enable_profi", false).commit();
 		activity.checkCard(new Card(0, 6));
 		assertFalse(shown(activity, R.id.rlShowRules));
+		for (int value : RULE_VALUES) {
+			if (value != 6) {
+				activity.checkCard(new Card(2, value));
+				assertTrue("value " + value, overlayShown(activity));
+				closeOverlays(activity);
+			}
+		}
 		activity.checkCard(new Card(0, 12));
 		assertEquals("König", headline(activity));
+	}
+
+	@Test
+	public void eachRuleSwitchedOffAloneHidesOnlyItsOwnCard() {
+		for (int off = 0; off < RULE_KEYS.length; off++) {
+			// Preferences are cleared only between tests, so every rule is switched on again
+			// before the one under test is switched off.
+			SharedPreferences.Editor editor = prefs().putBoolean("enable_profi", false);
+			for (String key : RULE_KEYS) {
+				editor.putBoolean(key, true);
+			}
+			editor.putBoolean(RULE_KEYS[off], false).commit();
+			MainActivity activity = start(null);
+			for (int rule = 0; rule < RULE_VALUES.length; rule++) {
+				activity.checkCard(new Card(1, RULE_VALUES[rule]));
+				assertEquals(RULE_KEYS[off] + " off, value " + RULE_VALUES[rule], rule != off, overlayShown(activity));
+				closeOverlays(activity);
+			}
+		}
 	}
 
 	@Test
@@ -186,6 +274,9 @@
 		assertEquals(58, bar(activity).getMax());
 		// Extra aces 4 and 5 are given suites beyond the four; they are aces all the same.
 		activity.checkCard(new Card(5, 0));
+		assertEquals("Ass", headline(activity));
+		closeOverlays(activity);
+		activity.checkCard(new Card(4, 0));
 		assertEquals("Ass", headline(activity));
 
 		// A value that does not parse as a number adds no aces, leaving 52.
@@ -197,13 +288,41 @@
 	}
 
 	@Test
+	public void extraAcesAreDrawnLikeAnyOtherCardBeforeTheGameEnds() {
+		// Two extra aces raise the pile to 54 cards, so the game ends only on the 55th draw, and
+		// six of the drawn cards are aces.
+		prefs().putString("pref_add_ace", "2").putBoolean("enable_timer", false).commit();
+		MainActivity activity = start(null);
+		int aces = 0;
+		for (int drawn = 1; drawn <= 54; drawn++) {
+			activity.nextCard(null);
+			assertEquals(drawn, bar(activity).getProgress());
+			assertFalse(activity.isFinishing());
+			// Overlays are closed after every draw, so a shown rules overlay belongs to this card.
+			if (shown(activity, R.id.rlShowRules) && "Ass".equals(headline(activity))) {
+				aces++;
+			}
+			closeOverlays(activity);
+		}
+		assertEquals(6, aces);
+
+		activity.nextCard(null);
+		assertEquals(EndGame.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void theTimerAsksForOneMoreUnlessTheRulesAreClosedFirst() {
-		// Five seconds: idling six lets the timer run out after the jack is drawn.
+		// Five seconds: after four the timer still runs, and two more let it run out after the
+		// jack is drawn.
 		prefs().putBoolean("enable_timer", true).putString("timer_in_sec", "5").commit();
 		MainActivity activity = start(null);
 		activity.checkCard(new Card(0, 10));
 		assertTrue(shown(activity, R.id.ShowTimer));
-		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertTrue(shown(activity, R.id.ShowTimer));
+		assertFalse(shown(activity, R.id.rlShowOneMore));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertFalse(shown(activity, R.id.ShowTimer));
 		assertTrue(shown(activity, R.id.rlShowOneMore));
 		activity.findViewById(R.id.rlShowOneMore).performClick();
@@ -218,6 +337,20 @@
 		assertFalse(shown(activity, R.id.ShowTimer));
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		assertFalse(shown(activity, R.id.rlShowOneMore));
+	}
+
+	@Test
+	public void withTheTimerOffNoCountdownOrOneMoreAppears() {
+		// The seconds are stored as well, so only the switch keeps the timer away.
+		prefs().putBoolean("enable_timer", false).putString("timer_in_sec", "5").commit();
+		MainActivity activity = start(null);
+		activity.checkCard(new Card(0, 10));
+		assertFalse(shown(activity, R.id.ShowTimer));
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertFalse(shown(activity, R.id.ShowTimer));
+		assertFalse(shown(activity, R.id.rlShowOneMore));
+		// Nothing timed the jack's rules out, so they are still shown.
+		assertTrue(shown(activity, R.id.rlShowRules));
 	}
 
 	private static void select(MainActivity activity, int item) {
@@ -243,9 +376,10 @@
 			assertNotNull(key, settingsActivity.findPreference(key));
 		}
 		((CheckBoxPreference) settingsActivity.findPreference("enable_nine")).setChecked(false);
-
-		// Reset starts a new MainActivity; starting it from that intent checks the nine, now
-		// switched off, shows no overlay.
+		((CheckBoxPreference) settingsActivity.findPreference("enable_tubs")).setChecked(false);
+
+		// Reset starts a new MainActivity; starting it from that intent checks that the nine, now
+		// switched off, shows no overlay and that the plain background replaces the team one.
 		select(activity, R.id.action_reset);
 		Intent reset = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), reset.getComponent().getClassName());
@@ -253,6 +387,8 @@
 		assertEquals(0, bar(newGame).getProgress());
 		newGame.checkCard(new Card(0, 8));
 		assertFalse(shown(newGame, R.id.rlShowChangeDirection));
+		BitmapDrawable background = (BitmapDrawable) newGame.findViewById(R.id.bgImage).getBackground();
+		assertEquals(R.drawable.bg, shadowOf(background.getBitmap()).getCreatedFromResId());
 	}
 
 	@Test
